Adding or changing an interest splash screen is harder than it should be. tryShowSplash spells out the same start, mark and return steps once per uiType, and shouldShowInterestSplash holds its own separate list of the types it accepts. If the two fall out of step, a splash silently never opens.

The supported types and their screens should be stated once, and the steps for opening a splash should be written once. Nothing should change for users: types 0, 1 and 2 open the same screens under the same conditions, and every other type still opens nothing and returns false.

tryShowSplash reads uiType from ExperimentConfig, asks shouldShowInterestSplash for permission, and then switches on uiType. The arms for 0, 1 and 2 are identical except for the class literal: each calls startSplashActivity, then markInterestInfoLoaded, then returns true. The default arm returns false. The only real information in that switch is which activity belongs to which number, and it is buried under three copies of the same procedure.

The second half of the problem sits in shouldShowInterestSplash. After its flag checks it branches on uiType again: 0 needs a question and answers, 1 or 2 returns true, and anything else returns false. So the set of supported types is written twice, in two methods that must agree. A new arm in the switch alone would never be reached, because the permission check refuses the type first. A new type in the permission check alone would pass and then land in the default arm. Both mistakes compile, and both look the same from outside: no splash and a false result.

I want the switch to become a plain lookup. A small private method, getSplashActivity, takes the uiType and returns the activity class, or null when the type has no splash. tryShowSplash asks it first, returns false on null or on a refused permission, and otherwise runs the start, mark and return sequence once. The comment about marking each started splash at once stays true, and it now sits directly above the one place where that happens.

With the lookup deciding which types exist, shouldShowInterestSplash no longer needs its own list. It keeps the flag checks and the extra condition for uiType 0, and returns true for the rest. That makes its present Javadoc wrong, since it says every other type is refused, so the comment has to change too and say that the caller has already ruled out types without a screen. The method is private, so narrowing what it promises does not reach other classes.

I considered keeping the switch and only pulling the start and mark calls into a helper that returns true. That would shorten the arms but leave the duplicated type list, which is the part that can actually go wrong. A static map from number to class would also work, but for three entries a switch reads more easily and matches how the code already dispatches. I use Class<?> as the return type because nothing here needs a tighter bound, and startSplashActivity already receives plain class literals, so that is probably what it declares. TestMenuPresenter calls startSplashActivity directly with two of these activities, so I leave that method alone.

Take uiType 1 with the experiment switch on and no loaded or selected flag set. Today the permission check reaches the branch for 1 or 2 and returns true, and the switch starts InterestSplashTwoActivity, marks the info loaded and returns true. Afterwards the lookup gives InterestSplashTwoActivity, the permission check falls through to its final true, and the same three steps follow. Take uiType 7 with the same flags: today the permission check ends at its last return false, so tryShowSplash returns false. Afterwards the lookup gives null and tryShowSplash returns false before asking for permission at all.

uiType 0 is the case to be careful with, because it has a screen and still may not be shown. With no saved question the lookup returns InterestSplashOneActivity, but the branch for 0 still evaluates to false, so nothing starts and nothing is marked loaded. That is why the lookup cannot replace the permission check. The null test also has to stay in tryShowSplash, since the permission check on its own would now accept a type such as 7.

A test should go through tryShowSplash rather than the private methods. It should pin the activity started for 0, 1 and 2 along with the true result and the loaded mark, and false with nothing started or marked for a type such as 5, for uiType 0 without a question or without answers, and for a supported type whose info is already loaded. The managers are reached through getInstance, so such a test probably needs some setup around those singletons.

@@ -268,34 +268,39 @@
 
         boolean newUserLogin = ExperimentConfig.getInstance().isSplashInterestEnabled();
         int uiType = ExperimentConfig.getInstance().getUiType();
-        if (!shouldShowInterestSplash(newUserLogin, uiType)) {
+        Class<?> splashActivity = getSplashActivity(uiType);
+        if (splashActivity == null || !shouldShowInterestSplash(newUserLogin, uiType)) {
             return false;
         }
 
         // Each started splash is marked loaded at once, so later calls in this process or any
         // later one return false.
+        startSplashActivity(context, splashActivity);
+        markInterestInfoLoaded();
+        return true;
+    }
+
+    /**
+     * The single list of the types tryShowSplash can open. Returns null for a uiType that has no
+     * splash activity.
+     */
+    private Class<?> getSplashActivity(int uiType) {
         switch (uiType) {
             case 0:
-                startSplashActivity(context, InterestSplashOneActivity.class);
-                markInterestInfoLoaded();
-                return true;
+                return InterestSplashOneActivity.class;
             case 1:
-                startSplashActivity(context, InterestSplashTwoActivity.class);
-                markInterestInfoLoaded();
-                return true;
+                return InterestSplashTwoActivity.class;
             case 2:
-                startSplashActivity(context, InterestSplashThreeActivity.class);
-                markInterestInfoLoaded();
-                return true;
+                return InterestSplashThreeActivity.class;
             default:
-                return false;
+                return null;
         }
     }
 
     /**
      * Refuses when the experiment switch is off or any loaded or selected flag is set. uiType 0
-     * also needs a saved question with at least one answer; uiType 1 and 2 need nothing more;
-     * every other type is refused.
+     * also needs a saved question with at least one answer; other types need nothing more. The
+     * caller has already ruled out types for which getSplashActivity returns null.
      */
     private boolean shouldShowInterestSplash(boolean newUserLogin, int uiType) {
         if (!newUserLogin || isInterestInfoLoaded() || isInterestSelected() || interestInfoLoaded) {
@@ -307,11 +312,9 @@
             List<ShareConfig> answers = getAnswers();
 
             return !TextUtils.isEmpty(question) && answers != null && !answers.isEmpty();
-        } else if (uiType == 1 || uiType == 2) {
-            return true;
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
